Refused project inserts and deletes are hard to act on, and insert lets clashing names through. A delete blocked by first-level modules always reports row 1, whichever project is at fault. Insert stops at the first clash, compares the English name as typed although it is stored upper-cased, and misses two rows in one request sharing a name. Names should be compared as they will be stored, repeats within a request refused, and either refusal should list every offending row number and project name. A refused insert should leave the submitted rows as typed.

Two operations here refuse a whole batch, and both explain themselves badly. In delete, the loop calls checkModule1IsNull for each row and returns on the first project that still has first-level modules, but the first message argument is String.valueOf(1). That is a constant, not the loop index, so the number shown has nothing to do with the row that caused the refusal unless it happens to be the first one.

Insert does report the right row, through i+1, yet it has a gap in what it checks. It fills edpi01 from the row as sent, runs check, and only afterwards writes the upper-cased name into the cell. The value that is compared is therefore not the value that is stored. Whether EDPI01.count happens to ignore case depends on its statement and on the database, and the service should not rest on that.

The second gap in insert is the batch itself. The check counts stored rows only, and nothing is stored until the loop has finished, so two rows of one request can never clash with each other. If the table has a unique key the database probably rejects them with a much less helpful error; if it has none, the same project ends up in the table twice.

Take an insert of three rows named demo, ALPHA and Demo, with none of them stored. Today each row passes check, the cells become DEMO, ALPHA and DEMO, and the insert goes ahead with two identical names. With the new code the first two rows pass, and the third becomes DEMO, which is already among the names collected for this request. The request is refused with row argument 3 and the reason 本次提交的项目英文名重复!（DEMO）.

For delete, take three rows where the first project is free and the second and third, BETA and GAMMA, still have modules. Today the loop stops at the second row and the message says 1, which points the user at the only project that could have been deleted. The new code goes through all three and passes 2、3 as the row argument, with BETA and GAMMA named after the existing sentence. I want the names there as well as the numbers, because a position in the submitted batch probably does not match the position in the grid the user picked from.

The smallest repair for delete is to swap the constant for i+1. That makes the number honest, but a user with five blocked projects still needs five attempts to learn about all of them. Collecting the rows costs one list and one set, and insert needs the same thing, so I treat both refusals alike and let a small refuse method put the message together under the existing ep.0002 key.

For insert I consider upper-casing the cell in the request first and then filling edpi01 from it. It is shorter, but it changes rows that may still be refused. The present loop already has that flaw: when the third row fails, the first two have been upper-cased and passed to AdminUtil.insertCreateUser. I prefer two passes. The first only reads, working on a HashMap copy of each row that carries the upper-cased name; the second writes the names and stamps the users, and it runs only when no row is at fault. A refused insert then hands back its rows as the user typed them.

Copying the whole row instead of passing a lone name keeps every other field in the object given to EDPI01.count, so the statement receives what it receives today apart from the case of the name. check itself keeps its body. It counts for the object it is handed, which is right once that object holds the stored form.

One row can fail both tests. If DEMO is stored and the request holds demo and Demo, both rows clash with the stored project, and the second also repeats the first. I let the stored clash win, so each row number appears once, and I keep the names in a LinkedHashSet so that DEMO is listed once and the order of the rows is preserved. The two reasons stay separate sentences, because the user's remedy differs: pick another name, or drop a repeated row.

When both kinds occur in one request the reasons follow each other. With ALPHA stored and rows alpha, beta and Beta, the row argument is 1、3 and the reason reads 无法添加记录，该项目英文名已经存在!（ALPHA）本次提交的项目英文名重复!（BETA）. The existing sentences keep their wording and only gain the names in brackets, so anyone who recognises them by their opening text still does. Code that parses the first argument as a single integer would stumble over a list; I think that is unlikely, since it is part of a message meant for people.

The cost is modest. A request that succeeds makes the same number of checks as before, one per row. A refused request now checks the remaining rows instead of stopping early, which is the price of a complete answer. The lookup among the names of the request is a linear List.contains, fine for batches entered by hand, and the list doubles as the source of the names written in the second pass.

Comparing in upper case assumes stored names are upper-cased. Insert guarantees that for what it writes, but a name that reached the table in lower case some other way could be missed by a case-sensitive count, where typing it in exactly that form is caught today. I accept this, as the upper-cased form is the one this class documents for stored names, but existing data still has to be checked for such rows.

Tests should pin down that a lower-case name is refused when its upper-case form is stored, that a repeat differing only in case is refused with nothing inserted, and that the rows of a refused insert keep their typed names and carry no creation stamp. For delete, a batch whose second and third projects have modules should give 2、3 and both names, with nothing deleted. A clean batch in either operation should go through as it does now, and a single blocked first row should still give 1.

@@ -1,7 +1,9 @@
 /*
- * Maintains project records. insert refuses a project English name that EDPI01.count already finds
- * and stores the name upper-cased; query upper-cases the searched name to match. delete is refused
- * while any first-level module from EDPI02.query still names the project. insert, update and
+ * Maintains project records. insert stores the project English name upper-cased and refuses the
+ * whole batch when EDPI01.count already finds a name in that form or two rows share one; query
+ * upper-cases the searched name to match. delete is refused while any first-level module from
+ * EDPI02.query still names a project of the batch. Both refusals list every row at fault with
+ * its project name, and a refused insert leaves the rows as they were sent. insert, update and
  * delete attach EDPI01 metadata to the result block, stamp audit users through AdminUtil, and
  * append AdminUtil.translate's text for TEDPI01 to the message.
  */
@@ -14,8 +16,12 @@
 import com.renrirex.iplat4j.ed.pi.domain.EDPI01;
 import com.renrirex.iplat4j.ed.util.AdminUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -50,13 +56,18 @@
 		block.setBlockMeta(edpi01.eiMetadata);
 		int count = block.getRowCount();
 		// Every row is checked before anything is deleted, so one project that still has modules
-		// blocks the whole batch.
+		// blocks the whole batch. All such rows are collected, so the refusal lists each of them.
+		List<String> badRows = new ArrayList<>();
+		Set<String> usedEnames = new LinkedHashSet<>();
 		for(int i = 0 ; i < count ; i ++ ){
 			edpi01.fromMap(block.getRow(i));
 			if (!checkModule1IsNull(edpi01)) {
-				inInfo.setMsgByKey("ep.0002", new String[] { String.valueOf(1), "删除", "所选项目存在一级模块信息，禁止删除！" });	
-				return inInfo;
+				badRows.add(String.valueOf(i+1));
+				usedEnames.add(edpi01.getProjectEname());
 			}
+		}
+		if (!badRows.isEmpty()) {
+			return refuse(inInfo, "删除", badRows, withEnames("所选项目存在一级模块信息，禁止删除！", usedEnames));
 		}
 		inInfo.set(EiConstant.sqlName,"EDPI01.delete");
 		super.delete(inInfo);
@@ -87,16 +98,41 @@
 		EiBlock block = inInfo.getBlock(EiConstant.resultBlock);	
 		block.setBlockMeta(edpi01.eiMetadata);
 		int count = block.getRowCount();
+		List<String> enames = new ArrayList<>();
+		List<String> badRows = new ArrayList<>();
+		Set<String> storedEnames = new LinkedHashSet<>();
+		Set<String> repeatedEnames = new LinkedHashSet<>();
+		// Names are checked in the upper-cased form they are stored in, against stored rows and
+		// against the earlier rows of this call. The check works on a copy of each row, so the
+		// rows of a refused call keep the values they were sent with.
 		for(int i = 0 ; i < count ; i ++ ){
 			edpi01.fromMap(block.getRow(i));
-			// check counts the row as sent, before the upper-casing below, and only against stored
-			// rows, so two rows with the same name in one call both pass. On failure nothing is
-			// inserted and the message gives the 1-based row, so the third row reports 3.
+			String projectEname = edpi01.getProjectEname().toUpperCase();
+			Map row = new HashMap(block.getRow(i));
+			row.put("projectEname", projectEname);
+			edpi01.fromMap(row);
 			if (!check(edpi01)) {
-				inInfo.setMsgByKey("ep.0002", new String[] { String.valueOf(i+1), "新增", "无法添加记录，该项目英文名已经存在!" });	
-				return inInfo;
+				badRows.add(String.valueOf(i+1));
+				storedEnames.add(projectEname);
+			} else if (enames.contains(projectEname)) {
+				badRows.add(String.valueOf(i+1));
+				repeatedEnames.add(projectEname);
 			}
-			inInfo.setCell(EiConstant.resultBlock, i, "projectEname", edpi01.getProjectEname().toUpperCase());
+			enames.add(projectEname);
+		}
+		if (!badRows.isEmpty()) {
+			String reason = "";
+			if (!storedEnames.isEmpty()) {
+				reason += withEnames("无法添加记录，该项目英文名已经存在!", storedEnames);
+			}
+			if (!repeatedEnames.isEmpty()) {
+				reason += withEnames("本次提交的项目英文名重复!", repeatedEnames);
+			}
+			return refuse(inInfo, "新增", badRows, reason);
+		}
+		// Every row has passed, so the rows may be changed now.
+		for(int i = 0 ; i < count ; i ++ ){
+			inInfo.setCell(EiConstant.resultBlock, i, "projectEname", enames.get(i));
 			AdminUtil.insertCreateUser(i, inInfo);  
 		}	
 		super.insert(inInfo,"EDPI01.insert");
@@ -106,6 +142,20 @@
 		return inInfo;
 	}
 	
+	/**
+	 * @param badRows 所有不合格行的行号，从1开始
+	 * @description 整批拒绝操作，在提示信息中列出所有不合格的行
+	 */
+	private EiInfo refuse(EiInfo inInfo, String operation, List<String> badRows, String reason) {
+		inInfo.setMsgByKey("ep.0002", new String[] { String.join("、", badRows), operation, reason });
+		return inInfo;
+	}
+	
+	private String withEnames(String reason, Set<String> enames) {
+		return reason + "（" + String.join("、", enames) + "）";
+	}
+	
+	// true means no stored project is counted for the given name, which must be upper-cased already.
 	private boolean check(EDPI01 edpi01) {
 		int count = super.count("EDPI01.count", edpi01);
 		if (count == 0){
